The SIM contacts screen can call, message, edit, delete and copy contacts that are already on the SIM, but it cannot put a new contact on the SIM. Anyone who wants a number stored on the card first has to create it somewhere else. I'd like a way to add a contact straight to the SIM from this screen. It should ask for a name and a number, refuse blank fields the same way editing does, tell the user whether the write worked, and show the new entry in the list afterwards.

The activity lists the rows of the SIM phonebook provider at "content://icc/adn". Tapping a row offers Call, Message, Edit, Delete and Copy to device, and the multi-select action mode offers bulk delete and bulk copy. Every write path to the SIM changes or removes something that already exists. Nothing creates a SIM row. The edit dialog even inflates R.layout.dialog_add_new_contact, a layout whose name shows it was meant for adding, yet the only caller is the edit flow. An empty SIM therefore leaves the screen with nothing to do.

The gap is simply that no entry point and no SIM insert call exist. Three things are needed: something to open the add flow, a dialog that collects a name and a number, and a method that writes the row and reports the outcome. I am adding all three to this activity.

For the entry point I am adding an item to the options menu in onCreateOptionsMenu, right after R.menu.main is inflated. I create it in code with menu.add and a private id, MENU_ADD_CONTACT, set to Menu.FIRST + 100, which is 101. Generated resource ids are large values, so 101 will probably never clash with R.id.action_settings or R.id.action_device_contacts. Building the item in code keeps the whole feature inside the activity, and the existing items and their order stay as they are. onOptionsItemSelected tests the new id right after reading item.getItemId(). Like the settings branch just below it, the new branch finishes actionMode when one is held, because an open multi-select bar behind a modal dialog would be confusing. It then opens the add dialog and returns true.

One alternative the code suggests is to generalise showEditDialog and treat a null id as "add". I am not doing that. The edit path goes through updateSimContact, which probably keys its ContentValues on resource-named strings that carry old and new name and number pairs, and that only makes sense for an update. Pushing an insert branch through it would mean changing working edit code and its comments just to avoid repeating some view styling. The file already repeats this styling block between its dialogs, so a separate showAddDialog that repeats it is in keeping with the surrounding code and leaves the edit flow untouched.

showAddDialog inflates the same dialog_add_new_contact layout, stretches the window to MATCH_PARENT width, and titles it "Add contact". It applies the same colors the edit dialog uses: white title text on selectedAppColor when tvTitle exists, backgroundColor on layMain, primaryTextColor and hintTextColor on the two fields, and selectedAppColor on Save and Cancel. From API 21 it applies the same underline tint chosen by darkThemeMode. The fields start empty so the layout's own hints show. The soft input mode is set to SOFT_INPUT_ADJUST_RESIZE, as in the edit dialog, so the keyboard does not cover the buttons.

Validation copies the edit dialog exactly. A blank name shows R.string.name_can_not_be_blank, a blank number shows R.string.number_can_not_be_blank, and neither case dismisses the dialog, so the user can fix the input in place. With name "" and number "0123", the user gets the name toast and the dialog stays open. With name "Ann" and number "", the number toast appears instead. Only when both are non-empty is the dialog dismissed and the write attempted.

The write goes in a new insertSimContact method placed right after deleteSimContact. deleteSimContact picks rows with a selection on the "tag" and "number" columns, so those are the column names the provider understands for a row's name and number. insertSimContact puts the new name under "tag" and the new number under "number" in a ContentValues and calls resolver.insert on the same URI. I don't pass the id because the provider assigns it.

Error handling follows updateSimContact, not deleteSimContact. Any exception is printed and becomes an "Error adding contact" toast instead of escaping into the click listener. The insert result also has to be checked. Unlike an update, where a zero count at least leaves the old row in place, an insert that the SIM refuses leaves nothing behind. The SIM phonebook provider probably reports a refusal, such as a full card or a name too long for the card, by returning null rather than throwing. So a null Uri also shows the error toast. The method returns a boolean, and the dialog shows "Contact added to SIM" only when it returns true. notifyChange is called only after a non-null result, the same way the other write methods notify after writing.

After the attempt the dialog starts a new LoadContactsTask whatever the result, as the edit flow does after updateSimContact. That reload rebuilds every list from the SIM. On success the new row appears at its sorted position, and the search hint, which probably counts the loaded contacts, rises by one, for example from 12 to 13 contacts. On failure the list comes back unchanged, so a reload never shows a contact that is not really on the card.

One edge case involves the search filter. The reload probably reapplies whatever text is in searchBox, so adding "Ann" while "zz" is typed gives a success toast but no visible new row until the filter is cleared. I am leaving the filter alone. Clearing the user's query as a side effect of saving would be surprising, and the toast already confirms the write.

Permissions need no new handling. The screen only stays open once both READ_CONTACTS and WRITE_CONTACTS are granted, because the permission callback finishes the activity on a denial for request codes 1 and 2. So by the time the menu is usable, the write permission the provider probably checks for inserts is already held. If the provider rejects the call anyway, the exception path turns it into the error toast.

Nothing that callers depend on changes. onRequestPermissionsResult, the request codes, the existing menu ids, onActivityResult's request code 111 and the edit, delete and copy texts all stay the same. Launching the activity through Robolectric still builds it with the extra menu item, and the permission-denial tests still see the activity finish.

A test should open the options menu and check that the add item is there and starts a dialog. Pressing Save with a blank name should show the name toast and leave the dialog showing. With a fake provider registered for the "icc" authority, a save with "Ann" and "0123" should reach insert with tag "Ann" and number "0123" and show the success toast. A provider that returns null should produce "Error adding contact" with no success toast. Both cases should trigger a reload.

@@ -108,6 +108,12 @@
 	private ArrayList<ContactEntry> selectedContacts = new ArrayList<>();
 	private ArrayList<ContactEntry> displayedContacts = new ArrayList<>();
 
+	/**
+	 * Id of the options item that opens the add-to-SIM dialog. It is created in code, so it is
+	 * kept well away from the generated resource ids.
+	 */
+	private static final int MENU_ADD_CONTACT = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,12 +335,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added after the inflated items, so the existing entries keep their order.
+		menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add contact");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_ADD_CONTACT) {
+			// Ends any active multi-select so it does not sit behind the dialog.
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+			showAddDialog();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			// Ends any active multi-select before leaving for settings.
 			if (actionMode != null) {
@@ -486,6 +502,76 @@
 		dialog.show();
 	}
 
+	private void showAddDialog() {
+		// Same layout and colors as showEditDialog, but the fields start empty and saving writes a
+		// new row to the SIM instead of updating an existing one.
+		final Dialog dialog = new Dialog(SIM_Contacts_Activity.this);
+		dialog.setContentView(R.layout.dialog_add_new_contact);
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		dialog.setTitle("Add contact");
+		TextView positive = (TextView) dialog.findViewById(R.id.TextViewSave);
+		TextView negative = (TextView) dialog.findViewById(R.id.TextViewCancel);
+		final EditText name = (EditText) dialog.findViewById(R.id.editText1);
+		final EditText number = (EditText) dialog.findViewById(R.id.EditText01);
+
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+		if (tvTitle != null) {
+			tvTitle.setTextColor(Color.WHITE);
+			tvTitle.setBackgroundColor(selectedAppColor);
+		}
+		((RelativeLayout) dialog.findViewById(R.id.layMain)).setBackgroundColor(backgroundColor);
+		name.setTextColor(primaryTextColor);
+		number.setTextColor(primaryTextColor);
+		name.setHintTextColor(hintTextColor);
+		number.setHintTextColor(hintTextColor);
+		positive.setTextColor(selectedAppColor);
+		negative.setTextColor(selectedAppColor);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (darkThemeMode == 0) {
+				name.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(SIM_Contacts_Activity.this, R.color.textColorSemiDark)));
+				number.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(SIM_Contacts_Activity.this, R.color.textColorSemiDark)));
+			} else {
+				name.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(SIM_Contacts_Activity.this, R.color.divider_color)));
+				number.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(SIM_Contacts_Activity.this, R.color.divider_color)));
+			}
+		}
+		positive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String newName = name.getText().toString();
+				String newNumber = number.getText().toString();
+				// Blank fields keep the dialog open, as in the edit dialog.
+				if (newName.equals("")) {
+					Toast.makeText(SIM_Contacts_Activity.this, getString(R.string.name_can_not_be_blank), Toast.LENGTH_LONG).show();
+				} else if (newNumber.equals("")) {
+					Toast.makeText(SIM_Contacts_Activity.this, getString(R.string.number_can_not_be_blank), Toast.LENGTH_LONG).show();
+				} else {
+					dialog.dismiss();
+					if (insertSimContact(newName, newNumber)) {
+						Toast.makeText(SIM_Contacts_Activity.this, "Contact added to SIM", Toast.LENGTH_SHORT).show();
+					}
+					// The reload shows the new row only if the SIM really stored it.
+					new LoadContactsTask().execute();
+				}
+			}
+		});
+		negative.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		dialog.show();
+	}
+
 	/**
 	 * The id is only logged. The provider finds the row through the old name and number passed
 	 * below.
@@ -519,6 +605,33 @@
 		// not caught here, so they go to the caller.
 		resolver.delete(uri, "tag='" + toBeDeletedName + "' AND number='" + toBeDeletedNumber + "'", null);
 		resolver.notifyChange(uri, null);
+	}
+
+	/**
+	 * Writes a new row to the SIM through the same provider the list reads from. Returns false
+	 * after showing the error toast when the provider throws or returns no new row, for example
+	 * when the SIM is full.
+	 */
+	private boolean insertSimContact(String name, String number) {
+		Uri uri = Uri.parse("content://icc/adn");
+		ContentResolver resolver = getContentResolver();
+		ContentValues insertValues = new ContentValues();
+		// The same column names deleteSimContact matches on.
+		insertValues.put("tag", name);
+		insertValues.put("number", number);
+		try {
+			Uri newRow = resolver.insert(uri, insertValues);
+			if (newRow == null) {
+				Toast.makeText(SIM_Contacts_Activity.this, "Error adding contact", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			resolver.notifyChange(uri, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(SIM_Contacts_Activity.this, "Error adding contact", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void checkReadContactsPermission() {
